The report output URLs only open the paged HTML view when a page number is spelled out, as in .../reportOutputs/10/page/2. The shorter forms a user would naturally type or bookmark fail: .../reportOutputs/10/page and .../reportOutputs/10 both end in a 404, and .../reportOutputs/10/page/ forwards an empty page number. These forms should open the paged HTML view of that execution request and let the viewer choose its usual starting page. URLs that work today, including explicit page numbers and file-name style links such as 10.pdf, must keep forwarding exactly as they do now.

Today `processRequest` knows three shapes of URI. If the final segment is `reportAttachment.do`, it forwards to the attachment action. If the URI contains `/page/`, it builds a paged HTML request. Otherwise it splits the final segment on dots into rerId, format and outputId. The paged branch takes rerId as the text between `/reportOutputs/` and `/page/`, and pageNum as everything after `/page/`. It appends both, followed by `&outputFormat=` and the name of `OutputFormatEnum.PAGED_HTML`.

The gap is in what the paged branch does not cover. Take `/secure/reportOutputs/10/page`. It does not contain `/page/`, so it falls into the file-name branch. `filePortion` is `page`, which has no dot, so `sendError(SC_NOT_FOUND)` runs and nothing is forwarded. `/secure/reportOutputs/10` takes the same path: `filePortion` is `10`, there is no dot, and the result is a 404. Both URLs have an obvious meaning, namely "show me report execution 10 as pages", and the servlet already knows how to express that to the view action.

The third short form is `/secure/reportOutputs/10/page/`. It does contain `/page/`, but `substringAfter` returns an empty string. The forwarded URL therefore becomes `/secure/actions/viewReportOutput.do?rerId=10&pageNum=&outputFormat=` plus the paged HTML name. An empty `pageNum` parameter is worse than none at all. The action probably tries to read it as a number, and whatever it does with an empty value is unlikely to be "start at the beginning".

I want all three forms to produce a paged HTML request for the right rerId with no `pageNum` parameter. The view action can then apply whatever default it uses when no page is named. I am deliberately not inventing a page number such as 0 or 1 in the servlet. Paging is owned by the action, and the servlet's job is only to map paths onto parameters. That the action treats a missing `pageNum` sensibly is probably true, since it has to open somewhere, but it still has to be checked against the action before relying on it.

To keep the three entry points consistent, I am moving the building of the paged parameters into one small private helper, `appendPagedView`. It takes the builder, the rerId and an optional page number. It appends the rerId, then `&pageNum=` only when the page number is non-empty, then the paged HTML output format. That is the same parameter order the existing branch produces. As a result, a URL with an explicit page, such as `/secure/reportOutputs/10/page/0` which the servlet is already exercised with, still forwards to `rerId=10&pageNum=0&outputFormat=` plus the paged HTML name, character for character. Only the empty-page case changes: the bare `&pageNum=` disappears.

The dispatch now gets two more branches between the `/page/` check and the file-name split. The first checks whether `requestURI` ends with `/page`. If so, rerId is the text between `/reportOutputs/` and `/page`. For `/secure/reportOutputs/10/page` that is `10`. The second treats a final segment made only of digits as a bare rerId and passes `filePortion` straight to the helper. Both branches sit before the dot check, so they never change how a dotted segment is parsed.

I considered folding the `/page` ending into the existing `/page/` test, for example by testing `contains(requestURI + "/", "/page/")`. I rejected that because it makes the substring arithmetic harder to read and, if the lengthened string were also the one parsed, would leave a trailing slash on an explicit page number. A separate `endsWith` branch states the intent directly and leaves the original branch nearly untouched.

For the bare rerId check I use `StringUtils.isNumeric`, with one catch. In commons-lang it returns true for an empty string, so I pair it with `StringUtils.isNotEmpty`. Without that guard, a URI ending in a slash, such as `/secure/reportOutputs/10/`, would have an empty `filePortion`. It would be forwarded as a paged request with an empty rerId, where today it gets a 404. With the guard it still gets a 404. Restricting the bare form to digits also means a mistyped word without a dot keeps returning 404 rather than being forwarded as a rerId.

There are a few edge cases worth naming. If a URI ends in `/page` but has no `/reportOutputs/` before it, `substringBetween` returns null and the forwarded rerId is the text `null`. That is exactly what the existing `/page/` branch already does for the same malformed input, so I am not introducing a new failure mode. An explicit page number that is not a number is still passed through as-is, which matches the current comment and behaviour. A path like `/secure/reportOutputs/10.pdf` is not numeric because of the dot, so it still reaches the split and forwards `rerId=10&outputFormat=pdf&outputId=10`, unchanged.

Comments need attention in several places. The header comment currently says any final segment with no dot gets a 404, which becomes false for digit-only segments and for the `/page` ending. The method's opening example comment should list the new short forms. The remark that only the last segment is used "for the attachment and file-name cases" now also applies to the bare rerId case. The comment inside the paged branch should say that an empty page number is left out. The 404 comment should say it applies to what is left after the paged forms have been recognised.

Callers that pass full paged URLs see no difference, because the forwarded string is built in the same order with the same values. The differences a client would notice are limited to three forms. `/page` and bare numeric segments now forward instead of returning 404, and `/page/` with nothing after it no longer carries an empty `pageNum`. No new import is needed, because `StringUtils` is already in use and its `isNumeric`, `isNotEmpty`, `substringBetween` and `substringAfter` methods all live there.

A test should pin down each of these. `/secure/reportOutputs/10/page/0` must still forward to the same URL as before. `/secure/reportOutputs/10/page` and `/secure/reportOutputs/10` must each forward to `/secure/actions/viewReportOutput.do?rerId=10&outputFormat=` plus the paged HTML name, with no `pageNum`. `/secure/reportOutputs/10/page/` must forward to the same URL. `/secure/reportOutputs/10/` and `/secure/reportOutputs/abc` must still produce a 404 without forwarding. `10.pdf`, `10.pdf.55` and `10.xlsx` must keep their current format and outputId mapping.

The debug log line runs after all the `viewReportOutput.do` branches and before their shared forward, so the new forwards are logged the same way as the existing paged and file-name ones. The early `return` after `sendError` stays inside the final else, so the new branches fall through to the shared dispatcher call just like the original paged branch does.

@@ -2,9 +2,12 @@
  * Maps report output URLs onto internal Struts actions by parsing the request path and forwarding
  * to them. It never writes output itself. GET and POST both go through processRequest. A path
  * ending in reportAttachment.do goes to the attachment action, and a path containing /page/
- * becomes a paged HTML view request carrying rerId and pageNum. Any other path has its final
- * segment split on dots into rerId, format and outputId for viewReportOutput.do, and a final
- * segment with no dot gets a 404.
+ * becomes a paged HTML view request carrying rerId and pageNum. A path ending in /page, a path
+ * ending in /page/ with nothing after it, and a final segment made only of digits (a bare rerId,
+ * as in .../reportOutputs/10) also become paged HTML view requests, but carry no pageNum so the
+ * view action picks its own starting page. Any other path has its final segment split on dots
+ * into rerId, format and outputId for viewReportOutput.do, and any other final segment with no
+ * dot gets a 404.
  */
 package com.zennoza.rcl.web.reportviewer;
 
@@ -46,11 +49,13 @@
     {
         // .../reportOutputs/10/page/2
         //  returns page 2 from report execution request 10
+        // .../reportOutputs/10/page, .../reportOutputs/10/page/ and .../reportOutputs/10
+        //  return the paged view of report execution request 10 without naming a page
 
        String requestURI = aHttpServletRequest.getRequestURI();
 
-       // Only the segment after the last slash is used for the attachment and file-name cases; the
-       // paged case reads the whole URI instead.
+       // Only the segment after the last slash is used for the attachment, bare rerId and
+       // file-name cases; the /page cases read the whole URI instead.
        int lastSlash = requestURI.lastIndexOf("/");
 
        String filePortion = requestURI.substring(lastSlash+1);
@@ -68,16 +73,25 @@
 
           if(StringUtils.contains(requestURI, "/page/"))   {
              // For .../reportOutputs/10/page/2 this gives rerId 10 and pageNum 2; whatever follows
-             // /page/ is passed through as the page number as-is.
+             // /page/ is passed through as the page number as-is. With nothing after /page/ no
+             // page number is passed at all.
              String rerId = StringUtils.substringBetween(requestURI, "/reportOutputs/", "/page/");
              String pageNum = StringUtils.substringAfter(requestURI, "/page/");
-             url.append(rerId);
-             url.append("&pageNum=").append(pageNum);
-             url.append( "&outputFormat=" ).append( OutputFormatEnum.PAGED_HTML.getName() );
+             appendPagedView(url, rerId, pageNum);
+          }
+          else if(requestURI.endsWith("/page"))   {
+             // .../reportOutputs/10/page asks for the paged view of rerId 10 without naming a page.
+             String rerId = StringUtils.substringBetween(requestURI, "/reportOutputs/", "/page");
+             appendPagedView(url, rerId, null);
+          }
+          else if(StringUtils.isNotEmpty(filePortion) && StringUtils.isNumeric(filePortion))   {
+             // A bare rerId such as .../reportOutputs/10 opens the paged view without naming a
+             // page. The empty check matters because isNumeric accepts an empty string.
+             appendPagedView(url, filePortion, null);
           }
           else {
-             // Without a dot there is no format to extract, so the request ends with 404 and is
-             // not forwarded.
+             // Any other segment without a dot has no format to extract, so the request ends
+             // with 404 and is not forwarded.
              if(filePortion.indexOf(".")==-1) {
                 aHttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
@@ -123,4 +137,19 @@
 
 
     }
+
+    /**
+     * Appends the rerId, the optional page number and the paged HTML output format to a
+     * viewReportOutput.do url that already ends in "rerId=". A null or empty page number is left
+     * out so that the view action chooses the page itself.
+     */
+    private void appendPagedView( StringBuilder aUrl, String aRerId, String aPageNum )
+    {
+        aUrl.append( aRerId );
+        if( StringUtils.isNotEmpty( aPageNum ) )
+        {
+            aUrl.append( "&pageNum=" ).append( aPageNum );
+        }
+        aUrl.append( "&outputFormat=" ).append( OutputFormatEnum.PAGED_HTML.getName() );
+    }
 }
